The help screen always opens at the top with only the first question open. Other parts of the app cannot send the user straight to the answer that matters, for example the question that explains a feature they just used. The screen should accept an optional question number and open at that question with it opened. Opening help without a number should behave exactly as it does today.

The fragment builds a fixed array of six `Span` entries, each pairing a question and an answer string resource. Only the first entry gets `true` as its third argument, and the javadoc says so. Judging by how the adapter is fed, that flag is probably what marks an entry as initially open. `newInstance()` creates a bare `HelpFragment` with no arguments. `onActivityCreated` always calls `buildQuestions()` and hands the result to a `QuestionAdapter`. Nothing outside the fragment can change which entry is open or where the list starts, so every caller lands on question 1.

I want the question to travel in the fragment's arguments bundle. That is the usual Android way to configure a fragment, and it survives recreation after a configuration change, which a setter on the instance would not. I am adding an overload `newInstance(int)` that stores the index under a private key. The existing `newInstance()` delegates to it with 0. The main activity keeps calling `newInstance()` and still gets a `HelpFragment`, so its drawer test is unaffected. `buildQuestions` takes the index and computes each entry's flag as `expandedIndex == n`. That keeps exactly one entry open instead of hard-coding the first one. I am fixing the javadoc to match.

In `onActivityCreated` I read the index from `getArguments()`, treating missing arguments as 0. A fragment restored from an older state, or created directly with `new HelpFragment()`, then still behaves as before. An out-of-range value (negative, or 6 and above) falls back to 0 rather than leaving every entry closed. To check the bounds without building the array twice, I am adding a `QUESTION_COUNT` constant of 6 next to the array. It has to be kept in step if questions are added. When the resolved index is above 0, the list calls `scrollToPosition` so the opened entry is actually on screen. Index 0 needs no scroll because the list already starts there.

Here are three examples. Today `newInstance()` gives flags true, false, false, false, false, false and no scroll. After the change it gives exactly the same. `newInstance(3)` gives flags false, false, false, true, false, false and scrolls to position 3, which is the fourth question, `question_4`. `newInstance(9)` resolves to 0, so the user sees the same screen as the default.

A test should cover three cases. Without arguments, only entry 0 is flagged. With index 3, only entry 3 is flagged and the list is positioned there. An out-of-range index such as -1 or 6 behaves like the default.

@@ -27,23 +27,41 @@
     private RecyclerView helpList;
     private Toolbar toolbar;
 
+    private static final String ARG_EXPANDED_QUESTION = "expanded_question";
+    /*
+        Must match the number of entries built in buildQuestions.
+     */
+    private static final int QUESTION_COUNT = 6;
+
     /**
      * Each entry pairs a question and answer string resource; the third argument is true only for
-     * the first entry.
+     * the entry at expandedIndex.
      */
-    private Span[] buildQuestions() {
+    private Span[] buildQuestions(int expandedIndex) {
         return new Span[]{
-                new Span(R.string.question_1, R.string.answer_1, true),
-                new Span(R.string.question_2, R.string.answer_2, false),
-                new Span(R.string.question_3, R.string.answer_3, false),
-                new Span(R.string.question_4, R.string.answer_4, false),
-                new Span(R.string.question_5, R.string.answer_5, false),
-                new Span(R.string.question_6, R.string.answer_6, false),
+                new Span(R.string.question_1, R.string.answer_1, expandedIndex == 0),
+                new Span(R.string.question_2, R.string.answer_2, expandedIndex == 1),
+                new Span(R.string.question_3, R.string.answer_3, expandedIndex == 2),
+                new Span(R.string.question_4, R.string.answer_4, expandedIndex == 3),
+                new Span(R.string.question_5, R.string.answer_5, expandedIndex == 4),
+                new Span(R.string.question_6, R.string.answer_6, expandedIndex == 5),
         };
     }
 
     public static Fragment newInstance() {
-        return new HelpFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens help with the question at the given zero-based index expanded and scrolled into view.
+     * Out-of-range values fall back to the first question.
+     */
+    public static Fragment newInstance(int expandedQuestion) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_QUESTION, expandedQuestion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,8 +80,15 @@
         /*
             Load question-answers
          */
-        QuestionAdapter adapter = new QuestionAdapter(buildQuestions());
+        int expanded = getArguments() != null ? getArguments().getInt(ARG_EXPANDED_QUESTION, 0) : 0;
+        if (expanded < 0 || expanded >= QUESTION_COUNT) {
+            expanded = 0;
+        }
+        QuestionAdapter adapter = new QuestionAdapter(buildQuestions(expanded));
         helpList.setAdapter(adapter);
+        if (expanded > 0) {
+            helpList.scrollToPosition(expanded);
+        }
         toolbar.setNavigationOnClickListener(v -> goBack());
     }
 
